The plan list's context menu does not cope with several ordinary situations. If the list is reloaded while the menu is open, for example when an earlier save's result arrives, the chosen position may no longer exist or may point at a different plan. Choosing the state a plan already has still writes it. A second choice can start while a save is still running. If the helper call throws, the result message never comes. The menu should only act on the plan that was pressed, skip pointless or overlapping saves, and always report an outcome.

Today onCreateContextMenu builds the same four items in group 0 for any long press on the list. It does not look at which plan was pressed. When an item is chosen, onContextItemSelected casts the menu info to AdapterContextMenuInfo, takes acmi.position and calls list.get(position). It then sets the item id as the new state and starts a thread that calls planHelper.updatePlan or planHelper.deletePlan with the handler. It returns super.onContextItemSelected(item), which is false.

The position is resolved only when the item is chosen, not when the menu is built. Between the two, the fragment's list can change. The handler calls listviewHelper.loadLocalData(type) for every result code, and ListviewHelper fills the same list object, so a result arriving while the menu is open reshapes the list under it.

Take three plans. The user long-presses the third row, so the position is 2. Meanwhile a delete from a moment earlier succeeds and the reload leaves two plans. Choosing 完成 then runs list.get(2) on a list of size 2. That throws IndexOutOfBoundsException on the main thread. If the reload keeps the size but changes the order, the call silently changes some other plan's state.

The fix I want is to remember the plan when the menu is built and require that the same object still sits at that position when an item is chosen. onCreateContextMenu receives the same menuInfo, so I can read the position there, check it against list.size(), and keep the plan in a field. In onContextItemSelected I check three things: the position is still in range, the plan is still there, and list.get(position) is identical to the remembered plan. If any check fails, the choice is stale. I show a long toast asking the user to choose again and reload, rather than guessing.

The identity comparison is deliberate. The reload probably builds fresh StudyPlan objects from local data, so any reload at all makes the remembered plan stale. That is conservative, but it is correct. Writing an old in-memory copy back through updatePlan could overwrite newer stored fields.

I could use the remembered plan directly and drop the position entirely. I rejected that for the same reason: after a reload that object no longer reflects stored data. If the press somehow does not resolve to a row, the menu builder returns without adding items, and Android shows no empty menu.

The second gap is the group id. Context menu choices go to the activity's fragments in turn until one returns true. This fragment uses group 0 and always returns false, so the same choice probably keeps travelling to any other added fragment that uses plain ids 1 to 4. It also means a choice from another fragment's menu with those ids would be treated as a state change here.

I give the state menu its own group constant and hand any item from another group, or with an id outside 1 to 4, straight to super. Once a choice is handled, including a stale or refused one, I return true so dispatch stops. That return value is the one thing other code may notice: it now reports the choice as consumed.

The third gap is a no-op save. Choosing 提交 on a plan whose state is already 2 calls setState(2), runs updatePlan, and shows 修改状态成功, though nothing changed. When the menu is built I look up the item whose id equals plan.getState() with menu.findItem and disable it. The delete item is never disabled, because 4 means delete rather than a state. A state outside 1 to 3 matches nothing or only the delete item, so nothing is disabled.

As a second line of defence, onContextItemSelected compares the id with the plan's state before changing anything. It answers 状态未改变 without writing. Both checks leave the in-memory plan untouched, which also avoids the present habit of setting a state that is only undone by the next reload.

The fourth gap is overlap. Nothing stops a second choice while the first thread is still working. Two threads would then race on the same or neighbouring plans, and two reloads would land in an unknown order. I add a boolean that is set just before the thread starts. While it is set, a new choice gets a toast asking the user to wait and is otherwise ignored.

The flag is cleared at the top of handleMessage whenever msg.what lies between CODE_SUCESS and CODE_FAILURE_DELETE, before the switch shows its toast and reloads. The handler is created with the fragment on the main thread and the flag is written only from menu callbacks and the handler there, so no synchronisation is needed. Codes outside that range still fall to the default branch as now and leave the flag alone.

That flag makes the fifth gap urgent. If updatePlan or deletePlan throws inside the worker, no message arrives and the fragment would stay busy forever. I wrap the call in a try/catch for RuntimeException, log it under the existing "keno4" tag, and send CODE_FAILURE_DELETE or CODE_FAILURE myself. The user then sees the same failure toast and reload as when the helper reports a failure.

Whether a call is a delete is now decided once, before the thread starts, as id == MENU_ID_DELETE. Previously it was plan.getState() != 4, read after setState(id), so the same call is made for every id; only the stand-alone 4 gives way to the constant. The failure branch in the handler still reloads, so a state set in memory but not stored is still dropped, and its comment stays true.

A test should pin down several things. Choosing from a menu built for position 2 after the list shrinks to two plans must not throw and must not call the helper. A plan with state 3 must show 完成 disabled and must not call updatePlan if that id is dispatched anyway. A second choice before the first result arrives must be ignored. A helper that throws must still produce the failure toast and free the fragment for the next choice. An item from another group must return the super result.

@@ -57,6 +57,24 @@
 	public final int CODE_SUCESS_DELETE = 3;
 	public final int CODE_FAILURE_DELETE = 4;
 
+	/**
+	 * Group id of the state menu, so that choices from menus of other fragments in the same
+	 * activity are not taken for this one.
+	 */
+	private static final int MENU_GROUP_STATE = 2;
+	/**
+	 * Menu item id that means delete rather than a new state.
+	 */
+	private static final int MENU_ID_DELETE = 4;
+	/**
+	 * The plan the open context menu was built for, or null when the press was not on a plan.
+	 */
+	private StudyPlan menuPlan;
+	/**
+	 * True from the moment a save or delete starts until its result message arrives.
+	 */
+	private boolean saving = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,48 +104,97 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		menuPlan = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (isValidPosition(position)) {
+				menuPlan = list.get(position);
+			}
+		}
+		if (menuPlan == null) {
+			// The press was not on a row of the list, so there is no plan to change.
+			return;
+		}
 		menu.setHeaderTitle("修改状态");
 		// Item ids 1 to 4 are read back in onContextItemSelected as the new state, with id 4
 		// meaning delete.
-		menu.add(0, 1, 0, "启动");
-		menu.add(0, 2, 0, "提交");
-		menu.add(0, 3, 0, "完成");
-		menu.add(0, 4, 0, "删除");
+		menu.add(MENU_GROUP_STATE, 1, 0, "启动");
+		menu.add(MENU_GROUP_STATE, 2, 0, "提交");
+		menu.add(MENU_GROUP_STATE, 3, 0, "完成");
+		menu.add(MENU_GROUP_STATE, MENU_ID_DELETE, 0, "删除");
+		// The state the plan already has is shown but cannot be chosen again.
+		MenuItem current = menu.findItem(menuPlan.getState());
+		if (current != null && current.getItemId() != MENU_ID_DELETE) {
+			current.setEnabled(false);
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Context menu choices reach every fragment of the activity, so items from another
+		// fragment's menu are passed on untouched.
+		if (item.getGroupId() != MENU_GROUP_STATE) {
+			return super.onContextItemSelected(item);
+		}
 		int id = item.getItemId();
-		AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		int position = acmi.position;
+		if (id < 1 || id > MENU_ID_DELETE) {
+			return super.onContextItemSelected(item);
+		}
+		if (saving) {
+			Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		int position = -1;
+		if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+			position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		}
 		// acmi.position indexes list directly because this list has no header view. For example,
-		// the third row gives position 2 and list.get(2).
-		final StudyPlan plan = list.get(position);
+		// the third row gives position 2 and list.get(2). The list may have been reloaded since
+		// the menu opened, so the row must still hold the plan the menu was built for.
+		if (menuPlan == null || !isValidPosition(position)
+				|| list.get(position) != menuPlan) {
+			Toast.makeText(context, "任务列表已刷新，请重新选择", Toast.LENGTH_LONG).show();
+			listviewHelper.loadLocalData(type);
+			return true;
+		}
+		final StudyPlan plan = menuPlan;
+		if (id != MENU_ID_DELETE && plan.getState() == id) {
+			Toast.makeText(context, "状态未改变", Toast.LENGTH_LONG).show();
+			return true;
+		}
 		// the menu item id doubles as the new state; state 4 means delete
 		plan.setState(id);
+		final boolean deleting = id == MENU_ID_DELETE;
 
 		Log.i("keno4", plan.getTitle() + "---" + position + "-->" + id);
 
 		// The save runs on a new thread, and the handler created with the fragment brings the
 		// outcome back for the toast and reload.
+		saving = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (plan.getState() != 4) {
-					planHelper.updatePlan(plan, handler);
-				} else {
-					planHelper.deletePlan(plan, handler);
+				try {
+					if (!deleting) {
+						planHelper.updatePlan(plan, handler);
+					} else {
+						planHelper.deletePlan(plan, handler);
+					}
+				} catch (RuntimeException e) {
+					// Without a result message the fragment would stay busy, so the failure is
+					// reported the same way the helper reports one.
+					Log.e("keno4", "saving plan failed", e);
+					handler.sendEmptyMessage(deleting ? CODE_FAILURE_DELETE : CODE_FAILURE);
 				}
 			}
 		}).start();
 
-		return super.onContextItemSelected(item);
-	}
-
-	/**
-	 * Passed to StudyAdapter and ListviewHelper in initViews, and read again by
-	 * onContextItemSelected to find the pressed plan.
+		return true;
+	}
+
+	/**
+	 * Passed to StudyAdapter and ListviewHelper in initViews, and read by both context menu
+	 * methods to find the pressed plan.
 	 */
 	List<StudyPlan> list = new ArrayList<StudyPlan>();
 
@@ -141,6 +208,13 @@
 		adapter = new StudyAdapter(context, list);
 		listviewHelper = new ListviewHelper(lv, context, adapter, list);
 		planHelper = new WorkPlanHelper(context);
+	}
+
+	/**
+	 * Whether position still names a row of list, which may have been reloaded meanwhile.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	private void setOnListener() {
@@ -167,6 +241,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			if (what >= CODE_SUCESS && what <= CODE_FAILURE_DELETE) {
+				// The running save or delete has finished, so the menu may start the next one.
+				saving = false;
+			}
 			switch (what) {
 			case CODE_SUCESS:
 				Toast.makeText(context, "修改状态成功", Toast.LENGTH_LONG).show();
